The status text identifies installed and available files only by their MD5 hash, which tells users nothing about which release they have. Package descriptions should be able to give an optional human-readable version to show beside the hash. Entries without one should look exactly as they do now.

Today the module reads only InputFile and OutputFile from its XML element. In getStatusStr both the "Installed version" and the "Available version" lines print the raw MD5 strings, outputFileMD5 and inputFileMD5. A hash works for telling whether the two files differ. For a person reading the installer screen it is noise, because they cannot tell whether 3F2A… is newer or older than what they expected. The package description is the natural place to record a readable version, since it already describes the input file.

I will read an optional Version child and keep it in a new inputVersion field, trimmed and defaulting to empty. I look it up with element.getElementsByTagName rather than getChildElementText. I don't know how that helper treats a missing element: it probably returns empty or null, but that still has to be checked. A length check on the node list makes the optional case explicit and needs no new import, because Element is already imported. When a version is present, the available line becomes the version followed by the hash in parentheses. The hash stays visible because it is still what decides the status.

The installed side is harder, because the module only knows the version of the input file. The version can honestly be shown for the installed file only when the status is UP_TO_DATE, meaning the hashes match. For UPGRADE_POSSIBLE the installed file's version is unknown, so that line keeps the bare hash. NOT_INSTALLED and ERROR are unchanged. When there is no Version element, or it is blank, inputVersion is empty and every line keeps its current text, so existing package files render the same.

Take a package with Version "2.1" and matching files whose hash is ABCD… (32 characters). Today this shows "--- Installed version: ABCD…" and "--- Available version: ABCD…". With the change it shows "--- Installed version: 2.1 (ABCD…)" and "--- Available version: 2.1 (ABCD…)". If the output file differs, the installed line stays the bare output hash and only the available line gains "2.1". A test should pin down the output with and without the element, and the UPGRADE_POSSIBLE case.

@@ -34,6 +34,8 @@
     private String outputFile = "";
     private String outputFileMD5 = "";
     private String displayType;
+    // Optional human readable version of the input file, empty if not given
+    private String inputVersion = "";
 
     /** Class constructor. */
     public FileInstallerModule(Element element, final String baseDir, Context cont) {
@@ -41,6 +43,10 @@
 
         // Make the complete input file name
         inputFile = baseDir + getChildElementText(element, "InputFile");
+
+        // The Version element is optional and only used for display
+        if (element.getElementsByTagName("Version").getLength() > 0)
+            inputVersion = element.getElementsByTagName("Version").item(0).getTextContent().trim();
 
         // An empty hash means the file could not be read and serves as the existence test.
         inputFileMD5 = calcFileMD5(inputFile);
@@ -81,10 +87,16 @@
         else {
             if (status == Status.NOT_INSTALLED)
                 status_str += "--- Installed version: Not installed";
+            else if ((status == Status.UP_TO_DATE) && !inputVersion.isEmpty())
+                // Same MD5 as the input file, so the installed file has the same version
+                status_str += "--- Installed version: " + inputVersion + " (" + outputFileMD5 + ")";
             else
                 status_str += "--- Installed version: " + outputFileMD5;
 
-            status_str += "\n--- Available version: " + inputFileMD5;
+            if (inputVersion.isEmpty())
+                status_str += "\n--- Available version: " + inputFileMD5;
+            else
+                status_str += "\n--- Available version: " + inputVersion + " (" + inputFileMD5 + ")";
         }
 
         // Add to status
